Showing a tooltip again right after dismissing it goes wrong. While its view is still fading out, adding the same tooltip throws, yet the layout afterwards claims to have a tooltip. If the fade has finished, the tooltip can come back without animation but stays invisible. Adding a tooltip that is already showing throws as well.

Make showing a tooltip again safe at any moment: it should appear once, fully visible, and not vanish because of the earlier dismissal. Adding one that is already showing should just leave it in place, and a rejected add should not count as a tooltip.

The trouble starts with two different ideas of when a tooltip is gone. removeToolTips clears the toolTips list straight away, but with animate set to true the views stay children of the layout until the fade reaches its end. For that stretch the list says there is nothing here, while the view still has this layout as its parent. Nothing in addToolTipAndAnimate takes that gap into account.

Callers walk into the gap easily. The screens that use this layout ask hasToolTips before they call addToolTip, and that question is answered from the list, so the guard lets them through the moment a dismissal begins. Whether they reuse a ToolTip or build a fresh one each time still has to be checked. The layout accepts either, so it should cope with either.

Take a tooltip T that is dismissed with a fade and added again when its alpha is around 0.4. Today the list is empty, T is appended so its size becomes 1, and then addView throws IllegalStateException because the view already has a parent. The append has already happened, so the list keeps T. If the caller survives the exception, the old fade then ends and removes the view, leaving one listed tooltip and no view on screen. A caller that checks for existing tooltips first would then refuse to show anything until the next removal.

The second case needs no overlap at all. The fade-out animates alpha to 0f and onAnimationEnd only removes the views, so each one leaves the layout with alpha 0. If T is added later with animate false, nothing raises that alpha again: the view is attached and invisible. With animate true the problem is hidden, because the fade-in brings it up from transparent anyway.

The third case is adding a tooltip that is still showing. It is appended a second time and then addView throws for the same reason. The sensible meaning of that call is that the tooltip should be visible, and it already is. So I return early when the list contains it, after a requestLayout so that a moved anchor is still followed. It does not fade in again, and its click handling stays as set by the first call. The contains check rests on how ToolTip defines equality, which is probably plain identity.

For the overlap, the layout has to know which views are fading and which animation is doing it. I keep a map, fadeOuts, from view to running Animator. An entry means this animation still has the right to remove this view. Adding the view again takes that right away, and a finished fade gives it up itself.

A lighter option is to call removeView on any view whose parent is this layout and then add it back. That gets rid of the exception but not of the old fade, which would go on lowering the alpha and then remove the freshly added view, because viewsToRemove still holds it. Another option is to finish the entire fade-out as soon as anything is added. That would make unrelated tooltips vanish abruptly just because one of them comes back, so I prefer to track views one by one.

Tracking per view also decides how the fade-out runs. At present a single AnimatorSet plays all the alpha animations and one listener removes all the views. Stopping one child of a running set is murky, and I do not want to depend on how a set reacts to it. I therefore start one ObjectAnimator per view, each with its own end listener. They are started in the same call with the same default duration, so on screen they still fade together. AnimatorListenerAdapter lets me write only the end callback in place of three empty methods.

Order matters when a fade is stopped. Cancelling an animator also calls onAnimationEnd, so the entry has to leave the map before cancel is called. The end callback compares the map's value for the view with the animation it receives and does nothing when they differ. In the example, fadeOuts.remove(view) returns the running animator, the callback then finds null, and the view is left to the add path. That path removes it, sets its alpha to 1f and lets it go through the ordinary addView, so the list has size 1 with one attached view. I remove and re-add it, and do not merely leave it attached, so that it ends up on top of the other children as any newly added tooltip does.

For the invisible case, the end callback sets the alpha to 1f after removeView. By then the view is no longer a child of the layout, so the reset does not flash on screen, and T added later with animate false has alpha 1 where today it has 0. I use a fixed 1f and not the alpha the view had when the fade began, because a dismissal during a fade-in would record some halfway value and bring the tooltip back half transparent.

A second dismissal during a fade needs a decision too. Today it builds another set over every child, including those already fading, and that second set can later remove a view that has been added back in between. With the map, a child that already has an entry is skipped and its first fade simply finishes. Children without an entry still fade, whether or not they are tooltips. I copy the children into a list before starting anything, because a fade that ends removes its view, and walking child indices while that can happen would skip some.

An immediate removal with removeToolTips(false) while a fade is running also comes out right. The view loses its parent at once, and the entry stays until the animation ends, where removeView on a view that is no longer a child does nothing. If the tooltip is added back before that, the add path finds the entry and cancels the fade as in the first example, so the leftover animation cannot take the view away.

That leaves the rejected add. A view that belongs to some other parent, or one shared with another tooltip that is showing, still makes addView throw, and I keep that because it is a caller's mistake and the exception describes it well. What changes is that toolTips.add comes after addView, so a rejected tooltip never enters the list and the layout does not claim to have it. No layout pass runs between the two statements, since addView only asks for one.

Tests should pin down four things. Adding a tooltip in the middle of a dismissal leaves its view attached after the time the old fade would have needed, with one child in the layout. Adding without animation after a finished dismissal gives alpha 1. Adding a showing tooltip twice leaves a single child and throws nothing. Adding a tooltip whose view sits in another parent throws and leaves hasToolTips false. The fade tests need control over the animation clock, which probably means driving the main looper by hand.

@@ -5,11 +5,14 @@
  * position from the anchor's screen location, the tooltip's gravity and its margin. When animation
  * is requested, a pre-draw listener skips one drawing pass and then fades in every listed tooltip
  * from transparent. removeToolTips empties the list at once, so later layout passes stop moving
- * the views, and removes the children either directly or after they fade out.
+ * the views, and removes the children either directly or after they fade out. Adding a tooltip
+ * whose view is still fading out stops that fade and shows the view again, and adding one that is
+ * already showing only lays it out again.
  */
 package com.ryanharter.android.tooltips;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -41,6 +44,12 @@
     private Map<ToolTip,Float> toolTipPositions = new HashMap<>();
 
     /**
+     * Running fade-outs, keyed by the view each one removes when it ends. A view that is added
+     * again leaves this map first, so its old fade can no longer remove it.
+     */
+    private Map<View,Animator> fadeOuts = new HashMap<>();
+
+    /**
      * Read once from a boolean resource. When true, tooltips that are not aligned to edges get
      * their arrow moved under the anchor.
      */
@@ -60,9 +69,25 @@
     }
 
     public void addToolTipAndAnimate(ToolTip toolTip, boolean animate) {
-        toolTips.add(toolTip);
+        // Already showing, so its view is a child of this layout and adding it again would throw.
+        // Only its position is worked out again.
+        if (toolTips.contains(toolTip)) {
+            requestLayout();
+            return;
+        }
 
         final View view = toolTip.getView();
+
+        // The view may still be fading out from an earlier dismissal. Its entry leaves the map
+        // before the cancel, because cancelling also calls onAnimationEnd, which must then find
+        // nothing to remove.
+        Animator fadeOut = fadeOuts.remove(view);
+        if (fadeOut != null) {
+            fadeOut.cancel();
+            // Detached here so that addView below puts it on top, like any new tooltip.
+            removeView(view);
+            view.setAlpha(1f);
+        }
 
         // Setting any click listener makes the view clickable, so even the no-op listener below
         // consumes taps on the tooltip instead of letting them fall through.
@@ -84,6 +109,8 @@
         }
 
         addView(view);
+        // Listed only after addView, so a tooltip whose view is rejected there is not counted.
+        toolTips.add(toolTip);
         // Triggers onLayout so the new view is placed next to its anchor before it is drawn.
         requestLayout();
 
@@ -147,43 +174,37 @@
         toolTips.clear();
 
         if (animate) {
-            final List<View> viewsToRemove = new ArrayList<>();
-
-            List<Animator> animations = new ArrayList<>();
-            // Fades every child of the layout, not only tooltip views, and keeps the same views in
-            // a list so they can be removed once the fade ends.
+            // Fades every child of the layout, not only tooltip views, but leaves alone those that
+            // an earlier call is already fading out. The views are copied to a list first, because
+            // a fade that ends removes its view from this layout.
+            List<View> viewsToFade = new ArrayList<>();
             for (int i = 0; i < getChildCount(); i++) {
-                animations.add(ObjectAnimator.ofFloat(getChildAt(i), View.ALPHA, 0f));
-                viewsToRemove.add(getChildAt(i));
-            }
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(animations);
-            set.addListener(new AnimatorSet.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Removal waits for the fade, so the views stay attached while their alpha
-                    // drops to zero.
-                    for (View view : viewsToRemove) {
+                if (!fadeOuts.containsKey(getChildAt(i))) {
+                    viewsToFade.add(getChildAt(i));
+                }
+            }
+
+            // Each view has its own animator, so one fade can be stopped without the others.
+            for (final View view : viewsToFade) {
+                ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, View.ALPHA, 0f);
+                alphaAnim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The view was added again in the meantime and is no longer ours to remove.
+                        if (fadeOuts.get(view) != animation) {
+                            return;
+                        }
+                        fadeOuts.remove(view);
+
+                        // Removal waits for the fade, so the view stays attached while its alpha
+                        // drops to zero. The alpha is then restored for the next time it is added.
                         removeView(view);
+                        view.setAlpha(1f);
                     }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            set.start();
+                });
+                fadeOuts.put(view, alphaAnim);
+                alphaAnim.start();
+            }
         } else {
             removeAllViews();
         }
